A metadata message named "*" is only half supported. When it is the only message, its files are pulled, but its operation, delimiter, header-row flag, SQL and header fields are never applied to them. Partial names such as "orders_*", or a "*" beside other messages, are treated as literal file names.

Let any CSV or TXT message name contain "*" and stand for the matching files of that type in the binding directory, ignoring case. Each file should be pulled once, under its own name, with the settings of the message covering it. Declared names win over wildcards, then the earliest wildcard wins.

The wildcard exists today in one half of the job only. getResource recognises a message named "*" when it is the sole message in the metadata, and turns it into the files of the right extension in the binding directory. What comes out of that step is a bare file name, and nothing remembers that the file came from the "*" message.

The other half is invoke. It builds its XPath predicate from the resource name, so a pulled file items.csv is looked up as CSVMessages/CSVMessage[@name='items.csv']. The metadata has only a message named "*", so the predicate selects nothing. The TXT branch shows what follows: the operation value goes straight into toUpperCase(). MetaInfManager probably returns null for a missing attribute, since the sql value is checked for null before use, and in that case the batch ends in a NullPointerException rather than in a message.

The header names have the same gap. getCsvHeader is called with the resource name, and the comment beside the CSV call admits that a wildcard resource gets null headers. So whoever writes one "*" message with an operation, a delimiter and header fields has declared settings that no file ever receives.

The second limitation is the length test. The expansion sits inside tables.length == 1, and there the comparison is against "*" alone. A lone "orders_*" falls to the inner else and is returned as it stands, and with two messages every name is copied literally. A directory holding order files and item files with different settings therefore cannot be described by name patterns at all.

These two problems belong together. As soon as more than one wildcard is allowed, something has to decide which message covers which file, and the listing and the lookup must reach the same answer. If they used separate rules, a file could be listed because of one message and processed with the settings of another. I therefore want a single function, findMessage, that takes the declared names and a file name and gives the index of the covering message, or -1.

Its order of preference is an exact match, then a match that ignores case, then the first wildcard that fits. The exact match comes first so that a resource whose name is declared keeps the XPath it has now, even if another declared name differs only in case. The case-insensitive step matters because the same file may be declared as Orders.csv and found on disk as orders.csv, and it should then take the settings of its own message, not those of a catch-all.

For the listing, I separate reading the declared names from expanding them. The parsing part of getResource becomes getMessageNames, where both type branches merely copy the names out of their tables. expandNames then walks over these names, keeps plain ones as they are, and replaces each wildcard by the files for which findMessage returns that very index. Comparing the index rather than the name means that even a pattern declared twice yields each file only once. The CSV and TXT branches currently carry two copies of the directory filter that differ only in the extension, so one helper taking the metadata type also removes that duplication.

Take metadata of type csv with the messages "orders_*" and "*", and a directory holding orders_1.csv, items.csv and notes.txt. The present lines return {"orders_*", "*"}, two names that are not files there. Under the new lines orders_1.csv fits both patterns, but the first one wins, so it is listed for index 0 only. items.csv fits only the second, and notes.txt fails the extension filter. The result is {"orders_1.csv", "items.csv"}.

Following orders_1.csv into invoke, getMessageName gives "orders_*", and the predicate becomes [@name='orders_*']. Inside a quoted XPath string the asterisk is an ordinary character, so this is a plain comparison with the attribute as written in the metadata. The same name goes to getCsvHeader, which gives the file the wildcard message's fields. With a lone "*", items.csv is already listed today; the difference is that its lookup changes from [@name='items.csv'] to [@name='*'].

The message put into the context must still carry the file's name, because that is what tells one pulled file from another. The TXT branch calls setName(resourcename), and I leave that alone; only the lookups use the message name. Where no declared name covers the resource, or the metadata cannot be read, getMessageName hands the resource name back, so the lookup in that case is the one made today.

An alternative would be to have getResource return the message name along with each file. Its result is a String[] that callers rely on, and invoke only receives a resource name through the context header, so that would reach well beyond this class. Resolving the name again inside invoke costs one more parse of the metadata file per batch. I accept that, as keeping the names in a field would raise the question of when they go stale.

For matching, I turn the pattern into a regular expression in which every piece between asterisks is quoted. A dot in "orders_*.csv" is then only a dot. The comparison ignores case, in line with the extension filter, and it covers the whole file name: "orders_*" fits orders_1.csv, while "*_orders" does not fit 1_orders.csv and has to be written "*_orders.csv". The comment on the matcher should say so, because it is the likeliest surprise.

Some behaviour deliberately stays put. Plain names are still returned whether or not a file exists, and in their declared order. A binding directory that cannot be listed still makes listFiles return null and fails on files.length, as the lone "*" does now, though this can now also happen for the newly accepted patterns. A wildcard message with no header element at all is a case that still has to be checked against the metadata schema, since its header is now actually consulted.

A test should pin the listing first: the two-pattern example above, a plain name beside "*" where the declared file appears once, and a lone "*" that gives the same files as before. Then it should run invoke for a file covered by a wildcard and check that operation, delimiter, sql and headers come from that message while the name remains the file name. A last pair of cases, Orders.csv declared beside "*" with orders.csv on disk, and a pattern containing a dot, would guard the precedence and the quoting.

@@ -1,8 +1,8 @@
 /*
  * Reads flat files for a pull exchange, driven by an XML metadata file stored at the configured
- * meta path under the service id. getResource lists the resource names to pull: either the
- * messages named in the metadata or, when there is a single "*" message, the matching files in the
- * binding directory. getResouresize and invoke both resolve a resource name against the binding
+ * meta path under the service id. getResource lists the resource names to pull: the messages named
+ * in the metadata, where a name containing "*" stands for the matching files in the binding
+ * directory and lends them its settings. getResouresize and invoke both resolve a resource name against the binding
  * path and refuse any name that canonicalises outside it. invoke reads a window of rows, attaches
  * attributes found through MetaInfManager and header names from the metadata file, and appends the
  * message to the context. Errors are printed and swallowed, so callers receive null, zero or an
@@ -29,7 +29,9 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,7 +58,7 @@
      * Builds the list of resource names by parsing the metadata file as CSV or TXT metadata,
      * according to the metadata type. Any other type, or a parse or I/O failure (which is only
      * printed), leaves the result null. For example, messages named orders and items give
-     * {"orders","items"}.
+     * {"orders","items"}, while a message named "orders_*" gives the files it covers.
      */
     @Override
     public String[] getResource(MetaInf metaInf) {
@@ -66,6 +68,13 @@
             }
             return null;
         }
+        return expandNames(getMessageNames(metaInf), metaInf.getMetatype());
+    }
+
+    /**
+     * Reads the message names from the metadata file exactly as declared, wildcards included.
+     */
+    private String[] getMessageNames(MetaInf metaInf) {
         String metaName = metaInf.getMeta();
         String metapath = SysConfig.getInstance().getMetaPath();
         String[] names = null;
@@ -85,46 +94,9 @@
                 if (cSVMessagesDocument != null) {
                     CSVMessage[] tables = cSVMessagesDocument.getCSVMessages().getCSVMessageArray();
                     if (tables != null) {
-                        if (tables.length == 1) {
-                            String name = tables[0].getName();
-                            // A lone message named "*" (in any case) acts as a wildcard and stands
-                            // for every .csv file in the binding directory, with the extension
-                            // matched case-insensitively. So data.CSV is included and data.csv.bak
-                            // is not.
-                            if (name.equalsIgnoreCase("*")) {
-                                String filepath = fileBinding.getPath();
-                                File file = new File(filepath);
-                                FileFilter csvfileFilter = new FileFilter() {
-                                    @Override
-                                    public boolean accept(File pathname) {
-                                        String tmp = pathname.getName().toLowerCase();
-                                        if (tmp.endsWith(".csv")) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                };
-                                File[] files = file.listFiles(csvfileFilter);
-                                names = new String[files.length];
-                                for (int i = 0; i < files.length; i++) {
-                                    // Only the bare file name is kept, because invoke and
-                                    // getResouresize prefix the binding path again.
-                                    names[i] = files[i].getName();
-
-                                }
-                            } else {
-                                names = new String[1];
-                                names[0] = tables[0].getName();
-                            }
-                        } else {
-                            // With two or more messages each name is taken literally, so a "*"
-                            // among several messages is returned as the literal name "*".
-                            names = new String[tables.length];
-                            for (int i = 0; i < tables.length; i++) {
-
-                                names[i] = tables[i].getName();
-
-                            }
+                        names = new String[tables.length];
+                        for (int i = 0; i < tables.length; i++) {
+                            names[i] = tables[i].getName();
                         }
                     }
                 }
@@ -133,40 +105,9 @@
                 if (txtMessagesDocument != null) {
                     TxtMessage[] tables = txtMessagesDocument.getTXTMessages().getTxtMessageArray();
                     if (tables != null) {
-                        if (tables.length == 1) {
-                            String name = tables[0].getName();
-                            // Same wildcard rule as the CSV branch, but it selects files ending in
-                            // .txt.
-                            if (name.equalsIgnoreCase("*")) {
-                                String filepath = fileBinding.getPath();
-                                File file = new File(filepath);
-                                FileFilter txtfileFilter = new FileFilter() {
-                                    @Override
-                                    public boolean accept(File pathname) {
-                                        String tmp = pathname.getName().toLowerCase();
-                                        if (tmp.endsWith(".txt")) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                };
-                                File[] files = file.listFiles(txtfileFilter);
-                                names = new String[files.length];
-                                for (int i = 0; i < files.length; i++) {
-                                    names[i] = files[i].getName();
-
-                                }
-                            } else {
-                                names = new String[1];
-                                names[0] = tables[0].getName();
-                            }
-                        } else {
-                            names = new String[tables.length];
-                            for (int i = 0; i < tables.length; i++) {
-
-                                names[i] = tables[i].getName();
-
-                            }
+                        names = new String[tables.length];
+                        for (int i = 0; i < tables.length; i++) {
+                            names[i] = tables[i].getName();
                         }
                     }
                 }
@@ -258,10 +199,11 @@
             if (this.metaInf.getMetatype().equalsIgnoreCase("csv")) {
                 CsvReader csvReader = new CsvReader(filePath, start, limit);
 
-                // The resource name is placed inside an XPath predicate to select the metadata
-                // message whose name attribute equals it, and that message's attributes are looked
-                // up through MetaInfManager for the source id.
-                String csvMessagesxpath = "CSVMessages/CSVMessage[@name='" + resourcename + "']";
+                // The name of the message covering the resource is placed inside an XPath predicate
+                // to select that message, and its attributes are looked up through MetaInfManager
+                // for the source id.
+                String messagename = getMessageName(resourcename);
+                String csvMessagesxpath = "CSVMessages/CSVMessage[@name='" + messagename + "']";
 
                 // operation and sql are stored upper-cased, while delimiter and isheader are kept
                 // as written.
@@ -286,10 +228,9 @@
                 if (csvsql != null) {
                     csvMessage.setSql(csvsql.toUpperCase());
                 }
-                // Header names come from the metadata file, not from the data's first row. For a
-                // wildcard resource such as a.csv, no message is named a.csv, so the headers are
-                // null.
-                String[] headers = getCsvHeader(resourcename);
+                // Header names come from the metadata file, not from the data's first row. A file
+                // pulled through a wildcard gets the headers of the wildcard message.
+                String[] headers = getCsvHeader(messagename);
                 csvMessage.setHeaders(headers);
                 messageContext.getData().add(csvMessage);
             } else if ("txt".equalsIgnoreCase(this.metaInf.getMetatype())) {
@@ -297,7 +238,8 @@
                 // TXTMessages/TXTMessage entries and sets sql before the name.
                 CsvReader csvReader = new CsvReader(filePath, start, limit);
                 List<String[]> list = csvReader.readAll();
-                String csvMessagesxpath = "TXTMessages/TXTMessage[@name='" + resourcename + "']";
+                String messagename = getMessageName(resourcename);
+                String csvMessagesxpath = "TXTMessages/TXTMessage[@name='" + messagename + "']";
                 String csvoperation = MetaInfManager.getInstance().getFieldAttrVal(sid, csvMessagesxpath, "operation").toUpperCase();
                 String csvdelimiter = MetaInfManager.getInstance().getFieldAttrVal(sid, csvMessagesxpath, "delimiter");
                 String csvsql = MetaInfManager.getInstance().getFieldAttrVal(sid, csvMessagesxpath, "sql");
@@ -315,7 +257,7 @@
                 txTMessage.setName(resourcename);
                 txTMessage.setOperation(csvoperation);
                 txTMessage.setDelimiter(csvdelimiter);
-                String[] headers = getCsvHeader(resourcename);
+                String[] headers = getCsvHeader(messagename);
                 txTMessage.setHeaders(headers);
                 messageContext.getData().add(txTMessage);
             } 
@@ -345,6 +287,90 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Replaces each wildcard name by the files it covers in the binding directory and keeps every
+     * other name as declared. Only files with the extension of the metadata type count, in any
+     * case, so for csv data.CSV is included and data.csv.bak is not.
+     */
+    private String[] expandNames(String[] declared, String metatype) {
+        if (declared == null) {
+            return null;
+        }
+        final String extension = "." + metatype.toLowerCase();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < declared.length; i++) {
+            if (!isWildcard(declared[i])) {
+                names.add(declared[i]);
+                continue;
+            }
+            File[] files = new File(fileBinding.getPath()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.getName().toLowerCase().endsWith(extension);
+                }
+            });
+            for (int j = 0; j < files.length; j++) {
+                // Only the bare file name is kept, because invoke and getResouresize prefix the
+                // binding path again. A file covered by another message is left to that message.
+                String name = files[j].getName();
+                if (findMessage(declared, name) == i) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the declared name of the message whose settings apply to the resource, or the
+     * resource name itself when no message covers it or the metadata cannot be read.
+     */
+    private String getMessageName(String resourcename) {
+        String[] declared = getMessageNames(this.metaInf);
+        int index = declared == null ? -1 : findMessage(declared, resourcename);
+        return index < 0 ? resourcename : declared[index];
+    }
+
+    /**
+     * Finds the index of the message covering the resource, or -1. An exact name wins over one
+     * that differs in case, and both win over wildcards, of which the first declared is taken.
+     */
+    private static int findMessage(String[] declared, String resourcename) {
+        int ignoringCase = -1;
+        int wildcard = -1;
+        for (int i = 0; i < declared.length; i++) {
+            if (resourcename.equals(declared[i])) {
+                return i;
+            }
+            if (ignoringCase < 0 && resourcename.equalsIgnoreCase(declared[i])) {
+                ignoringCase = i;
+            } else if (wildcard < 0 && isWildcard(declared[i]) && matches(declared[i], resourcename)) {
+                wildcard = i;
+            }
+        }
+        return ignoringCase >= 0 ? ignoringCase : wildcard;
+    }
+
+    private static boolean isWildcard(String name) {
+        return name != null && name.indexOf('*') >= 0;
+    }
+
+    /**
+     * Tests the whole file name, extension included, ignoring case. Each "*" stands for any run of
+     * characters, so "orders_*" fits orders_1.csv but "*_orders" does not fit 1_orders.csv.
+     */
+    private static boolean matches(String wildcard, String name) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : wildcard.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile(regex.toString(), flags).matcher(name).matches();
     }
 
     /**
